A conversation list row can be altered in place through its setters, but it gives no way to learn what was altered since it was last shown. The equality check cannot help: a row compared with itself is always equal, and between two rows it answers only yes or no and says nothing about pinning. A row should be able to tell which of its name, icon, unread count, time, type and pinning need redrawing, and whether its place in the list may have moved, including when a freshly loaded row replaces one already shown. Equality results must stay as they are.

The row object has a full set of setters, and each one simply overwrites its field. Once setUnreadCount has run, the field's previous count is gone and nothing on the row records that it was changed. A list that holds the same instance before and after the call has no evidence that anything needs drawing again.

The only comparison of all the displayed fields on offer is equals, and it is built for two separate objects. It checks the uid through isSameUid, then the name, icon, unread count, time and type. If both sides are the same instance, the counts, time and type are read from the same place twice and agree, so an in-place update is hidden from exactly the check a list would reach for.

Take a row that is on screen with an unread count of 3. Something calls setUnreadCount(5). Under the present lines the field becomes 5, and comparing the row with itself compares 5 with 5, so the row looks untouched while the screen still shows 3. With the new lines the setter sees that 3 and 5 differ and records the unread flag, value 4, so the row reports 4 until it is marked as drawn.

There are two further gaps even when the objects are distinct. A false from equals does not say which part differs, so one new unread message costs the same full redraw as a new icon. And the comparison has no term for pinning, so two rows that differ only there count as equal, although pinning matters to where a row belongs.

I let the row carry a small set of flags, one per part, combined in an int. Six flags cover name, icon, unread count, time, type and pinning, and all of them together make 63. An IntDef with flag set to true documents which values are legal, and it comes from the same androidx annotation library that already supplies Keep, NonNull and Nullable here.

The obvious alternative is to keep a second copy of every shown value at drawing time and compare against it on demand. That catches values changed by any route, but it doubles the state of each row and leans on the getters at a moment the list chooses. Flags raised in the setters are cheaper and sit where the change happens. Their weakness is a value that changes without passing through a setter, so I give subclasses a protected way to raise a flag themselves. HttpContactsItem, for one, works with userIcon directly, so that need is not theoretical.

The starting value matters. A new row has never been drawn, so it should report everything, and I initialise the flags to the full set where the field is declared. That also settles setters that run early: SystemContactsItem calls setUid and setUnreadCount on itself, probably while it is being built, and raising flags on an already full set changes nothing. For the same reason the setters compare plain fields and not getters, since an overridden getter could otherwise run before its subclass is ready.

Changing the uid is a special case. A different uid means a different conversation, so no single part describes it, and setUid raises every flag. The other setters raise only their own, and only when the new value really differs, so assigning an identical count or time does not cause a redraw. For name and icon I use the same stringUtil().isEqual call that equals already relies on, so the two notions of sameness agree.

Setting a value and then setting it back before drawing leaves the flag raised, because the row remembers that it was touched and not what was on screen. That costs one unneeded partial redraw and never a missed one, which is the right side to err on. Likewise a new pin time on a row that is not pinned raises the pin flag although nothing visible follows.

Reloading is the other path: a fresh row built from a new record takes the place of the one on display. It starts with every flag raised, which would bring back the full redraw. So it can take over from the row it replaces, ending up with that row's undrawn flags plus whatever differs between the two. Carrying the undrawn flags is essential. If the old row went from 3 to 5 without being drawn and the fresh one also says 5, the two agree, yet the screen still shows 3. If the time also moved from 100 to 200, the result is 4 plus 8, so 12. With a null row or another uid, the fresh row keeps all 63.

The comparison behind that takeover reads the same getters equals reads, plus the pin state and pin time, so I let equals use it and mask the pin flag away. Two rows that differ only in pinning give 32, the mask turns that into 0, and equals still returns true as it does now. The uid check stays first, so rows of different conversations are still told apart before anything else is read. What changes is that the remaining getters are all evaluated instead of stopping at the first mismatch, which I accept because they should be plain reads.

Place in the list deserves its own question, because redrawing and re-sorting are different jobs. The order depends on message time and on pinning, so the row answers whether either flag is raised, right beside compareTo. The name, icon, unread count and type never enter into it. A true answer means the place may have moved, not that it has, since a newer time on the top row leaves it on top.

The flags describe one screen. If two lists draw the same instance, whichever marks it first clears the answer for the other, so the documentation says that one list owns that call. I also make the field transient, because it is a matter of display and should not find its way into anything that serialises a row by its fields. There is no synchronisation, in line with the setters, which have none either, so updates and drawing should stay on one thread.

Tests should pin down a new row reporting 63, then 0 after being marked as drawn, and each setter raising exactly its own flag, with setUid raising all. Repeating an identical value must leave 0. The takeover needs the 5 against 5 case with an undrawn flag, the null case and the case of another uid. Finally, a pair differing only in pinning must stay equal while the takeover reports 32 and a possible move.

@@ -3,9 +3,12 @@
  * code. The protected constructor parses the ContactsVo's fields into uid, unread count, time,
  * type and pin state, and keeps the raw object for getRaw(). compareTo puts pinned rows first and
  * newer rows first, getKey exposes the uid as the key, and equals compares the displayed fields.
+ * The setters also record which parts of the row changed since it was last drawn, so that a list
+ * can redraw only those parts and knows when the row may have to move.
  */
 package com.ralsavex.module.im.vo.contact;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +17,9 @@
 
 import core.lib.module.chat.util.sort.KeyedComparable;
 import lib.common.util.helper.AppHelper;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * List列表中的的vo(用于显示界面数据展示的vo)
@@ -23,6 +29,31 @@
 public class ContactsItem implements KeyedComparable<ContactsItem> {
 
     /**
+     * 没有变化
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_ICON = 1 << 1;
+    public static final int CHANGE_UNREAD = 1 << 2;
+    public static final int CHANGE_TIME = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    /**
+     * The pin state or the pin time.
+     */
+    public static final int CHANGE_PIN = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ICON | CHANGE_UNREAD
+            | CHANGE_TIME | CHANGE_TYPE | CHANGE_PIN;
+
+    /**
+     * Parts of a row that can change, combined as bit flags.
+     */
+    @IntDef(flag = true, value = {CHANGE_NONE, CHANGE_NAME, CHANGE_ICON, CHANGE_UNREAD,
+            CHANGE_TIME, CHANGE_TYPE, CHANGE_PIN, CHANGE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Change {
+    }
+
+    /**
      * 联系人的ID
      */
     private long uid;
@@ -51,6 +82,13 @@
     private long stickyTopOperationTime;
 
     private ContactsVo contactsVo;
+
+    /**
+     * Parts changed since the row was last drawn. A new row has never been drawn, so it starts
+     * with all of them. This is display state only and is not saved with the row.
+     */
+    @Change
+    private transient int changes = CHANGE_ALL;
 
     public ContactsItem() {
     }
@@ -123,22 +161,38 @@
     }
 
     public void setUid(long uid) {
+        // Another uid is another conversation, so nothing that was drawn can be kept.
+        if (this.uid != uid) {
+            markChanged(CHANGE_ALL);
+        }
         this.uid = uid;
     }
 
     public void setUnreadCount(int unreadCount) {
+        if (this.unreadCount != unreadCount) {
+            markChanged(CHANGE_UNREAD);
+        }
         this.unreadCount = unreadCount;
     }
 
     public void setUserIcon(String userIcon) {
+        if (!AppHelper.stringUtil().isEqual(this.userIcon, userIcon)) {
+            markChanged(CHANGE_ICON);
+        }
         this.userIcon = userIcon;
     }
 
     public void setTime(long time) {
+        if (this.time != time) {
+            markChanged(CHANGE_TIME);
+        }
         this.time = time;
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            markChanged(CHANGE_TYPE);
+        }
         this.type = type;
     }
 
@@ -151,11 +205,7 @@
         if(obj instanceof ContactsItem){
             ContactsItem contactsItem = (ContactsItem)obj;
             return isSameUid(contactsItem)
-                    && AppHelper.stringUtil().isEqual(getUserName(),contactsItem.getUserName())
-                    && AppHelper.stringUtil().isEqual(getUserIcon(),contactsItem.getUserIcon())
-                    && getUnreadCount() == contactsItem.getUnreadCount()
-                    && getTime() == contactsItem.getTime()
-                    && getType() == contactsItem.getType();
+                    && (differencesFrom(contactsItem) & ~CHANGE_PIN) == 0;
         }
         return false;
     }
@@ -169,6 +219,9 @@
     }
 
     public void setStickyTop(boolean stickyTop) {
+        if (isStickyTop != stickyTop) {
+            markChanged(CHANGE_PIN);
+        }
         isStickyTop = stickyTop;
     }
 
@@ -177,10 +230,16 @@
     }
 
     public void setStickyTopOperationTime(long stickyTopOperationTime) {
+        if (this.stickyTopOperationTime != stickyTopOperationTime) {
+            markChanged(CHANGE_PIN);
+        }
         this.stickyTopOperationTime = stickyTopOperationTime;
     }
 
     public void setUserName(String userName) {
+        if (!AppHelper.stringUtil().isEqual(this.userName, userName)) {
+            markChanged(CHANGE_NAME);
+        }
         this.userName = userName;
     }
 
@@ -212,6 +271,14 @@
     }
 
     /**
+     * Whether the row may have to move in the list since it was last drawn. compareTo depends only
+     * on the message time and the pinning, so the other parts do not count.
+     */
+    public boolean hasOrderChanged() {
+        return (changes & (CHANGE_TIME | CHANGE_PIN)) != 0;
+    }
+
+    /**
      * The uid serves as the key.
      */
     @Override
@@ -226,4 +293,68 @@
     public ContactsVo getRaw() {
         return contactsVo;
     }
+
+    /**
+     * The parts changed since the last markDrawn(). A row that was never drawn gives CHANGE_ALL.
+     */
+    @Change
+    public int changesSinceDrawn() {
+        return changes;
+    }
+
+    /**
+     * Called once the row is on screen as it is now. Only one list should call this for a row,
+     * because it clears the changes for everyone.
+     */
+    public void markDrawn() {
+        changes = CHANGE_NONE;
+    }
+
+    /**
+     * Used by the setters. A subclass calls it when a displayed value changes without a setter.
+     */
+    protected final void markChanged(@Change int parts) {
+        changes |= parts;
+    }
+
+    /**
+     * Lets this row take the place of one that is already in the list. The changes become those
+     * the previous row had not drawn yet, plus the differences between the two rows. Without a
+     * previous row of the same uid everything counts as changed.
+     */
+    public void takeOverFrom(@Nullable ContactsItem previous) {
+        if (!isSameUid(previous)) {
+            changes = CHANGE_ALL;
+            return;
+        }
+        changes = previous.changes | differencesFrom(previous);
+    }
+
+    /**
+     * Goes through the getters, so subclass overrides take part. The uid is not compared.
+     */
+    @Change
+    private int differencesFrom(@NonNull ContactsItem other) {
+        int parts = CHANGE_NONE;
+        if (!AppHelper.stringUtil().isEqual(getUserName(), other.getUserName())) {
+            parts |= CHANGE_NAME;
+        }
+        if (!AppHelper.stringUtil().isEqual(getUserIcon(), other.getUserIcon())) {
+            parts |= CHANGE_ICON;
+        }
+        if (getUnreadCount() != other.getUnreadCount()) {
+            parts |= CHANGE_UNREAD;
+        }
+        if (getTime() != other.getTime()) {
+            parts |= CHANGE_TIME;
+        }
+        if (getType() != other.getType()) {
+            parts |= CHANGE_TYPE;
+        }
+        if (isStickyTop() != other.isStickyTop()
+                || getStickyTopOperationTime() != other.getStickyTopOperationTime()) {
+            parts |= CHANGE_PIN;
+        }
+        return parts;
+    }
 }
